The paging coverage for the trading listings is thin. The only test that loads a further page checks how many rows arrive, not which listings they are, so a retry that fetched the first page again would still pass: that page also holds 12. Nothing follows the list to its last, shorter page either, or looks at what happens when someone keeps scrolling there. I want the tests to check by title that every listing on sale turns up exactly once, both after a failed load and when reading to the end. Existing checks must stay.

The test aLoadMoreThatFailedAsksForTheSamePageAgain puts 30 listings on sale, stops the server, lets one load-more fail, starts a new server on the same port and loads again. Its verdict is one number: the adapter must hold firstPage + 12 items. The comment beside it reads this as proof that the failed page was asked for again, neither skipped to the last page of 6 nor added twice.

The number does not prove that much. With pages of 12, 12 and 6, the first and second pages have the same size. A fragment that reset its page counter to the beginning after a failure would append the first 12 listings a second time, and the count would be exactly what the assertion wants. The user would see the same goods twice and never reach the second page, while the test stayed green.

Take that case with values, assuming the adapter holds only listings so that firstPage is 12. After a correct retry the count is 24, and after a wrong retry that repeats page one it is also 24. The present assertion compares 24 with 24 both times. If I also take each shown title out of the list of titles on sale, the correct retry uses up 24 of 30 and leaves 6. The wrong retry can use up at most 12, because a repeated title is no longer there to take, so the test fails and names it.

The second gap is the end of the list. The seeding deliberately produces a last page of 6, yet the test stops after the second page and never loads it. That is where a short page has to be accepted and where another scroll must not bring old rows back. The data is already there, so an ordinary walk to the end is the natural companion to the failure case.

Both checks need the titles of everything loaded, and a RecyclerView only has the rows near the viewport as children. Reading the children once would cover a screenful, so I need a helper that starts at the top, reads the attached rows, scrolls and reads again until the list cannot scroll down further. Moving by half the list's height makes consecutive views overlap, so no row falls between two readings.

The overlap means most rows are read more than once, so the helper has to tell a row seen twice from a listing loaded twice. I key the titles by getChildAdapterPosition in a TreeMap. The same row at the same position simply overwrites itself, while a duplicated listing sits at another position and stays as a second entry. Collecting titles into a set would be shorter, but it would hide the very fault I am looking for.

An alternative is to ask the adapter for its data. That would tie the test to the adapter's class and its item type, whereas the title view is what the user actually reads. Another is to scroll to every adapter position in turn. XRecyclerView probably counts its own header and footer rows in those positions, so a loop bounded by getItemCount could miss the last listings. Scrolling until canScrollVertically says no does not depend on that numbering.

The top of the walk needs the same step loadMore performs now: scroll to a position, then measure and lay out at the current size so the rows attach without a real frame. I pull that out as showRow and let loadMore use it with the last position. The order of calls in loadMore stays as it is, ending with onScrollStateChanged and IDLE, so the trigger for the next page is the same.

Seeding moves into a helper too, because a second test needs the same 30 listings. It keeps the present rules: goods with goods_status 1 count, and copies of the first one fill up the rest. With 8 on sale, i runs from 8 to 29, so the first copy has gid 9008 and title 挂牌8 and the last has gid 9029 and title 挂牌29. The copies now also join the local list, which is safe because the loop's bound is the constant 30 and get(0) remains the original listing.

The helper returns the titles sorted, and the reader of shown titles sorts as well. Order is not what these tests are about, and the copies probably share the date of the listing they come from, which makes their relative order the server's business. Comparing two sorted lists still catches a missing title, an extra one and a repeated one. It also copes if two of the store's own listings happen to carry the same title, since each occurrence counts separately.

In the retry test I keep the count assertion and put the title check after it. Each title shown must be removable from the titles on sale, and 6 must remain. I prefer removal to a plain check for distinct titles because it also ties every row to a listing that really is on sale, and because the title serves as the failure message. The comment has to change with it, since the count alone no longer carries the claim.

The new test opens the trading page and loads twice, waiting each time for the item count to grow beyond what it was before. I do not assert that the last step adds exactly 6 items, because the adapter may well add a closing row of its own when there is nothing more, and that would be legitimate. Rows without a title are skipped by the reader, so comparing titles with the store says precisely what matters: all 30 listings, each once.

Then it loads once more at the end. Nothing visible should follow, so there is no condition to wait for, only time to let a stray request finish. The retry test already has such a wait of 1500 ms, written as a waitUntil on the clock, so I give it a name and use it in both places with the same length. After the pause the titles must still equal the store's. A list that wrapped round to the first page would show up there as 42 titles instead of 30.

What remains to check when running this is that the scroll walk comes to a stop with the list's footer in place, and that text returns goods_title unaltered for every seeded row. The existing waits compare whole titles, so I expect the latter to hold. The additions are confined to test helpers, one sharper check and one new case; the imports for Collections, Map and TreeMap come from the standard library.

@@ -5,7 +5,8 @@
  * waits for the titles the store's data should produce. first and firstTitle read the first
  * attached row that carries a listing title, so rows without one are skipped. One test stops and
  * restarts the server between two load-more attempts to check that the failed page is requested
- * again.
+ * again. The paging tests put 30 listings on sale and compare the titles of all loaded rows with
+ * the store's, so a page that came twice or not at all is noticed.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -44,7 +45,10 @@
 import com.sy277.app.testing.ScreenDriver;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -116,21 +120,8 @@
                 && "全图鉴 强化+12".equals(text(top(trade), R.id.tv_good_title)));
     }
 
-    /** Scrolls to the list's end and lets it ask for the next page. */
-    private static void loadMore(XRecyclerView list) {
-        // Scrolling to the last adapter position, then measuring and laying out at the current
-        // size, attaches the last rows without a real frame. Calling onScrollStateChanged with
-        // IDLE then runs the list's own end-of-list check that asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-    }
-
-    @Test
-    public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
-        // 30 listings on sale: pages of 12, 12 and 6
+    /** Puts 30 listings on sale, pages of 12, 12 and 6, and returns their titles, sorted. */
+    private List<String> putThirtyOnSale() {
         List<JsonObject> onSale = new ArrayList<>();
         // Only listings with goods_status 1 count as on sale. Copies of the first one get new gid
         // and title values until 30 exist; with 8 on sale, 22 copies are added with gids 9008 to
@@ -143,7 +134,60 @@
             more.addProperty("gid", String.valueOf(9000 + i));
             more.addProperty("goods_title", "挂牌" + i);
             server.store.list("trade_goods").add(more);
-        }
+            onSale.add(more);
+        }
+        List<String> titles = new ArrayList<>();
+        for (JsonObject g : onSale) titles.add(g.get("goods_title").getAsString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Scrolls to a position and attaches the rows there without a real frame. */
+    private static void showRow(XRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The titles of all listings loaded so far, sorted; a listing loaded twice is in it twice. */
+    private static List<String> titles(XRecyclerView list) {
+        // Half a height per step lets the views overlap, so no row is missed; the position as key
+        // keeps a row that is read twice from counting twice.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        showRow(list, 0);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.findViewById(R.id.tv_transactionTitle) == null) continue;
+                byPosition.put(list.getChildAdapterPosition(row), text(row, R.id.tv_transactionTitle));
+            }
+            if (!list.canScrollVertically(1)) break;
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        List<String> titles = new ArrayList<>(byPosition.values());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Waits 1.5 s, in which a request can finish and the list can settle. */
+    private static void pause() {
+        // A condition that depends only on time makes waitUntil act as a pause.
+        long until = System.currentTimeMillis() + 1500;
+        AppServerRule.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Scrolls to the list's end and lets it ask for the next page. */
+    private static void loadMore(XRecyclerView list) {
+        // With the last rows attached, calling onScrollStateChanged with IDLE runs the list's own
+        // end-of-list check that asks for the next page.
+        showRow(list, list.getAdapter().getItemCount() - 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void aLoadMoreThatFailedAsksForTheSamePageAgain() throws Exception {
+        List<String> unseen = putThirtyOnSale();
         Activity trade = openTrade();
         XRecyclerView list = top(trade).findViewById(R.id.xrecycler_view);
         // Read after openTrade's wait, so the first page is already in.
@@ -153,19 +197,36 @@
         int port = new URL(server.server.getBaseUrl()).getPort();
         server.server.stop();
         loadMore(list);
-        // A condition that depends only on time makes waitUntil act as a 1.5 s pause, in which the
-        // failed request can finish and the list can settle.
-        long until = System.currentTimeMillis() + 1500;
-        AppServerRule.waitUntil(() -> System.currentTimeMillis() > until);
+        pause();
         // The replacement server shares the same store, so the second load-more sees the same 30
         // listings.
         server.server = new AppServer(port, server.store);
         server.server.start();
         loadMore(list);
         AppServerRule.waitUntil(() -> list.getAdapter().getItemCount() > firstPage);
-        // Exactly 12 more items means the failed page was asked for again: not skipped to the last
-        // page of 6, and not added twice.
+        // Exactly 12 more items means one full page came: not the last page of 6, and not a page
+        // added twice.
         assertEquals(firstPage + 12, list.getAdapter().getItemCount());
+        // The first page again would also add 12, so each title must be a listing not seen before.
+        for (String title : titles(list)) assertTrue(title, unseen.remove(title));
+        assertEquals(6, unseen.size());
+    }
+
+    @Test
+    public void loadingToTheEndShowsEveryListingOnce() {
+        List<String> onSale = putThirtyOnSale();
+        Activity trade = openTrade();
+        XRecyclerView list = top(trade).findViewById(R.id.xrecycler_view);
+        for (int page = 2; page <= 3; page++) {
+            int before = list.getAdapter().getItemCount();
+            loadMore(list);
+            AppServerRule.waitUntil(() -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(onSale, titles(list));
+        // Scrolling on at the end brings no listing back.
+        loadMore(list);
+        pause();
+        assertEquals(onSale, titles(list));
     }
 
     @Test
